The reader tests only look at scattered spots of the morning set. They check the first page in each language, pages 1 and 2 in English, and sharing on page 1 in English. They test leaving by up for a notification-opened reader and by back for a plain one. A bad translation entry, a wrong page on a share, an Indonesian share, or the other way of leaving each reader would go unnoticed.

The tests should cover every page and counter in both languages, movement stopping at both ends, sharing on other pages and in Indonesian, and both ways of leaving for both kinds of reader.

The test class opens the morning reader through `open`, which builds `AdzkarActivity` with the extras "adzkar" set to "morning" and "broadcast" set to the given flag. `assertPage` compares the counter, the reshaped Arabic, the meaning and the reading against the string arrays. The meaning and reading come from one translation entry split on the escaped bar. Every check is tied to one page index and one hard-coded counter string.

That leaves wide gaps. `savedLocaleInShowsIndonesianTranslation` looks only at index 0 of `mAdzkarTIn`. An Indonesian entry on page 1 or 2 that has no bar, or an extra one, is never read. If `split("\\|")` returned one part, `parts[1]` would throw an index error, but only for the page under test. `nextAndBackMoveAndStopAtTheEnds` walks only English. It also clicks back on the first page without checking anything. The comment claims back "does nothing", but the first assertion comes after a next, so a back that did something odd on page 0 and was then undone by next would pass.

Sharing is checked once, on index 1 and with `mAdzkarTEn`. A reader that always shared page 1 would pass, and so would one that shared the English translation while showing the Indonesian one. The leaving test covers the up item for a notified reader and back for a plain one. The test's comment says leaving a notification-opened reader opens Home and leaving another only finishes, but the other two pairings are never tried.

I want to add cases, not loosen the existing ones. The "1/3" literals stay because they pin the set size. The first new test checks the data itself. It reads `mAdzkar`, asserts it has three pages to match what the counter tests assume, and then checks each of `mAdzkarTEn` and `mAdzkarTIn`. Each array must have the same number of entries, and every entry must split into exactly two parts. This fails with a clear message when an entry breaks. Today the same mistake shows up as an index error in `assertPage`, or not at all. Java's `split` drops trailing empty strings, so an entry like "meaning|" yields one part and is caught. "a|b|c" yields three and is caught too.

For navigation I write a helper, `walkAllPages(reader, translations)`. It takes the page count from `mAdzkar` instead of hard-coding three. It calls `assertPage` on every index going forward, with the counter built as `(page + 1) + "/" + pages`. It presses next once more on the last page and asserts the reader stays there. Then it walks back down to index 0 and presses back once more, asserting it stays at "1/" plus the count. With the present three-page set, the forward pass expects "1/3", "2/3", "3/3". The extra next expects "3/3" again. The backward pass expects "2/3" and "1/3", and the final back expects "1/3". Two tests use the helper: one for English and one that first stores locale "in" the same way `savedLocaleInShowsIndonesianTranslation` does. Together they reach every page in both languages.

Why a helper and not loops inline? The two locale cases differ only in the preference and the array id. Duplicating the walk would invite drift. I also keep `nextAndBackMoveAndStopAtTheEnds` as it is, with its fixed strings, because it checks the exact click sequence in a way a reader can follow by hand. I only sharpen it: after the first back on page 0, it now asserts index 0 and "1/3" before the next. That turns the comment's claim into a check, and I reword the comment to match.

For sharing I move the body of `shareSendsPageTextAndBothTranslationParts` into `assertShare(reader, page, translations)`. It clicks the share menu item, takes the next started activity and checks it is a chooser. It reads EXTRA_TEXT from the inner intent and checks two things: the text starts with the unshaped `mAdzkar` entry followed by a blank line, and each translation part appears between blank lines. I also assert the chooser is not null before reading its action. Today a missing chooser would surface as a NullPointerException. With the check, it fails as an assertion instead. That needs the `assertNotNull` import.

The existing share test keeps its behaviour: one next, then `assertShare(reader, 1, R.array.mAdzkarTEn)`. Two cases are added. One shares from index 0 without moving, so a reader that ignored the current page and always shared page 1 would fail. The other stores locale "in", clicks next twice to reach index 2, and expects the parts of `mAdzkarTIn[2]`. That checks the share follows the language on screen and works on the last page.

Take the Indonesian share on index 2. Today nothing checks it, and any text would pass. With the new case, the text must begin with `mAdzkar[2]` plus two newlines. Both halves of `mAdzkarTIn[2]` must each appear wrapped in "\n\n". The second half therefore needs a blank line after it too, which the English test already demands.

For leaving, I add `assertLeaves(reader, home)`. It takes the next started activity. When home is expected, it asserts the activity is not null and that its component class is `HomeActivity`. Otherwise it asserts null. In both cases it asserts `isFinishing()`. The existing test becomes two calls to this helper with the same two pairings, so its checks stay exactly as strong. A new test covers the other pairings. Back on a notified reader must start Home and finish. Up on a plain reader must finish and start nothing. Both follow from the class comment's rule that the outcome depends on the "broadcast" extra and not on the way of leaving.

One edge case: `getNextStartedActivity` pops from the shadow's queue. Each reader here is fresh from `open` and starts nothing during setup, so the first pop after leaving is the one that matters. The share helper has the same property, because it runs on a reader that has only handled page clicks.

The `open` helper, `click`, `assertPage` and `text` keep their signatures and behaviour. No test outside this class is changed. The new helpers are private static methods placed next to `assertPage`. They use only calls the class already makes: `getStringArray`, `clickMenuItem`, `getNextStartedActivity`, `performClick` through `click`, and the JUnit assertions, plus the one new import.

Taken together, a broken translation entry fails the data test by name. A wrong counter or a page that moves past an end fails the walks in either language. A share of the wrong page or language fails the share cases. A reader whose Home behaviour depends on how it is left, instead of on "broadcast", fails the leaving cases.

@@ -9,6 +9,7 @@
 package com.drameria.adzkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,23 @@
         assertPage(open(false), 0, R.array.mAdzkarTEn, "1/3");
     }
 
+    /** Every page has an English and an Indonesian translation with exactly two parts. */
+    @Test
+    public void everyPageHasTwoPartTranslationsInBothLanguages() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int pages = res.getStringArray(R.array.mAdzkar).length;
+        // The counter tests below assume the morning set has three pages.
+        assertEquals(3, pages);
+        for (int translations : new int[] {R.array.mAdzkarTEn, R.array.mAdzkarTIn}) {
+            String[] entries = res.getStringArray(translations);
+            assertEquals(pages, entries.length);
+            for (String entry : entries) {
+                // A missing or extra bar would drop the reading or shift text into the wrong view.
+                assertEquals(2, entry.split("\\|").length);
+            }
+        }
+    }
+
     /** With the saved locale "in" the translation is Indonesian. */
     @Test
     public void savedLocaleInShowsIndonesianTranslation() {
@@ -42,13 +60,27 @@
         assertPage(open(false), 0, R.array.mAdzkarTIn, "1/3");
     }
 
+    /** Walking the English reader forward and back shows every page and stops at both ends. */
+    @Test
+    public void walkingShowsEveryEnglishPage() {
+        walkAllPages(open(false), R.array.mAdzkarTEn);
+    }
+
+    /** With the saved locale "in" every page shows its Indonesian translation. */
+    @Test
+    public void walkingShowsEveryIndonesianPage() {
+        prefs().edit().putString("locale", "in").commit();
+        walkAllPages(open(false), R.array.mAdzkarTIn);
+    }
+
     /** Next and back move the page and the counter and stop at the ends. */
     @Test
     public void nextAndBackMoveAndStopAtTheEnds() {
         Activity reader = open(false);
-        // Back on the first page does nothing, so the following next moves from index 0 to 1 and
-        // the counter reads "2/3".
+        // Back on the first page does nothing: the reader stays at index 0 and "1/3", so the
+        // following next moves from index 0 to 1 and the counter reads "2/3".
         click(reader, R.id.btn_back);
+        assertPage(reader, 0, R.array.mAdzkarTEn, "1/3");
         click(reader, R.id.btn_next);
         assertPage(reader, 1, R.array.mAdzkarTEn, "2/3");
         click(reader, R.id.btn_next);
@@ -65,20 +97,23 @@
     public void shareSendsPageTextAndBothTranslationParts() {
         Activity reader = open(false);
         click(reader, R.id.btn_next);
-        shadowOf(reader).clickMenuItem(R.id.btn_share);
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text is read
-        // from that inner intent.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        Resources res = reader.getResources();
-        // The shared text starts with the page's unshaped Arabic from mAdzkar followed by a blank
-        // line, not the reshaped form shown on screen.
-        assertTrue(text.startsWith(res.getStringArray(R.array.mAdzkar)[1] + "\n\n"));
-        for (String part : res.getStringArray(R.array.mAdzkarTEn)[1].split("\\|")) {
-            // Each translation part must appear set off by blank lines on both sides.
-            assertTrue(text.contains("\n\n" + part + "\n\n"));
-        }
+        assertShare(reader, 1, R.array.mAdzkarTEn);
+    }
+
+    /** Share on the first page sends that page rather than a later one. */
+    @Test
+    public void shareOnFirstPageSendsFirstPage() {
+        assertShare(open(false), 0, R.array.mAdzkarTEn);
+    }
+
+    /** With the saved locale "in" share sends the last page with its Indonesian translation. */
+    @Test
+    public void shareWithSavedLocaleInSendsIndonesianTranslation() {
+        prefs().edit().putString("locale", "in").commit();
+        Activity reader = open(false);
+        click(reader, R.id.btn_next);
+        click(reader, R.id.btn_next);
+        assertShare(reader, 2, R.array.mAdzkarTIn);
     }
 
     /** Leaving a notification-opened reader opens Home; leaving another one only finishes. */
@@ -87,15 +122,24 @@
         Activity notified = open(true);
         // android.R.id.home is the action bar's up item, which leaves the reader.
         shadowOf(notified).clickMenuItem(android.R.id.home);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notified).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(notified.isFinishing());
+        assertLeaves(notified, true);
 
         Activity plain = open(false);
         plain.onBackPressed();
         // A reader opened with broadcast false finishes on back but starts no activity.
-        assertNull(shadowOf(plain).getNextStartedActivity());
-        assertTrue(plain.isFinishing());
+        assertLeaves(plain, false);
+    }
+
+    /** Back on a notification-opened reader also opens Home; up on another one only finishes. */
+    @Test
+    public void backAndUpLeaveTheSameWayAsTheOtherExit() {
+        Activity notified = open(true);
+        notified.onBackPressed();
+        assertLeaves(notified, true);
+
+        Activity plain = open(false);
+        shadowOf(plain).clickMenuItem(android.R.id.home);
+        assertLeaves(plain, false);
     }
 
     /**
@@ -128,6 +172,55 @@
         assertEquals(parts[1], text(reader, R.id.txt_reading));
     }
 
+    private static void walkAllPages(Activity reader, int translations) {
+        int pages = reader.getResources().getStringArray(R.array.mAdzkar).length;
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                click(reader, R.id.btn_next);
+            }
+            assertPage(reader, page, translations, (page + 1) + "/" + pages);
+        }
+        // One more next on the last page must leave the reader where it is.
+        click(reader, R.id.btn_next);
+        assertPage(reader, pages - 1, translations, pages + "/" + pages);
+        for (int page = pages - 2; page >= 0; page--) {
+            click(reader, R.id.btn_back);
+            assertPage(reader, page, translations, (page + 1) + "/" + pages);
+        }
+        // One more back on the first page must leave the reader where it is.
+        click(reader, R.id.btn_back);
+        assertPage(reader, 0, translations, "1/" + pages);
+    }
+
+    private static void assertShare(Activity reader, int page, int translations) {
+        shadowOf(reader).clickMenuItem(R.id.btn_share);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text is read
+        // from that inner intent.
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Resources res = reader.getResources();
+        // The shared text starts with the page's unshaped Arabic from mAdzkar followed by a blank
+        // line, not the reshaped form shown on screen.
+        assertTrue(text.startsWith(res.getStringArray(R.array.mAdzkar)[page] + "\n\n"));
+        for (String part : res.getStringArray(translations)[page].split("\\|")) {
+            // Each translation part must appear set off by blank lines on both sides.
+            assertTrue(text.contains("\n\n" + part + "\n\n"));
+        }
+    }
+
+    private static void assertLeaves(Activity reader, boolean home) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        if (home) {
+            assertNotNull(started);
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+        assertTrue(reader.isFinishing());
+    }
+
     private static String text(Activity reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
